Pulling up on a full page where the next page has no rows, or where the remote call fails, clears the list. The screen then shows an empty page with the next page number, and further pull-ups do nothing. The current page should stay on screen instead.

Right now onLoadMore empties itemsDataNew and the adapter before it calls loadData. loadData then raises iPageNew without any condition and asks the remote interface for that page. If the call returns null, nothing is added. If it returns rows but the local query for that page comes back empty, nothing is added either. Take page "2" on screen (iPageNew = 1) with 10 rows, where the server has no third page. After a pull-up the list is empty, iPageNew is 2 and the label reads "3". Because itemsDataNew.size() is now 0, which is below PAGESIZE, every later pull-up skips the fetch. The user is stuck on a blank page until they pull down to go back.

The cause is that the state changes before the code knows there is a next page. I want loadData to fetch and store page iPageNew+1 first, then read that page from the local store. Only when it finds rows should it advance iPageNew, clear both lists and add the new rows. It will return whether it moved. The clearing moves out of onLoadMore and into loadData, so the two lists are emptied only when a replacement exists. onLoadMore then updates the page label, notifies the adapter and resets the selection only when loadData returns true. I could instead roll iPageNew back and reload the old page from the local store after a failure. That is more work and it can lose rows, so I prefer to leave the current page alone. The return type changes from void to boolean. That does not break any statement call, and the other activities only launch this one through an intent.

Unknown data types return an empty list rather than null. They already show nothing, and with this change they still show nothing and keep the page index where it is. The local lookup can return null or an empty list, so both count as "no next page". The load-more footer is still completed in every case. A test should pull up past the last page and check that the rows, iPageNew and the label are unchanged. It should also check that a normal pull-up with 10 rows on the next page still moves to label "3" with those rows.

With the same example and the new lines, iPageNew stays 1, the label stays "2" and the 10 rows remain on screen.

@@ -230,29 +230,34 @@
     }
     
 	/**
-	 * Moves one page forward, stores the remote rows, then appends that page from the local store.
-	 * The caller must clear both lists first. The page index goes up even when the remote call
-	 * returns null, and in that case no rows are added.
-	 */
-	public void loadData(boolean isFlash) {
+	 * Moves one page forward, stores the remote rows, then shows that page from the local store in
+	 * place of the current one. When the remote call returns null or the next page holds no rows,
+	 * the page index and both lists stay as they are and false is returned.
+	 */
+	public boolean loadData(boolean isFlash) {
 		//load net data
-		iPageNew++;
 		List<FlashModelBean> arrListVideo = new ArrayList<FlashModelBean>();
 		
 		//get interface data
-		arrListVideo = getInterfaceDataByDataType(iPageNew);
+		arrListVideo = getInterfaceDataByDataType(iPageNew+1);
 		if (arrListVideo != null) {
     		for (int i=0;i<arrListVideo.size();i++){
         		mFlashDB.insertFlashInfo(arrListVideo.get(i));
         	}
 			
-    		//load current page local data
-			arrListVideo = getLocalDataByDataType(iPageNew);
-    		
-    		for (int i=0;i<arrListVideo.size();i++){
-    			mListviewAdapterNew.addItem(addNewDataToMap(arrListVideo.get(i)));
-        	}
+    		//load next page local data
+			arrListVideo = getLocalDataByDataType(iPageNew+1);
+    		if (arrListVideo != null && arrListVideo.size() > 0) {
+    			iPageNew++;
+    			itemsDataNew.removeAll(itemsDataNew);
+    			mListviewAdapterNew.cleanItem();
+    			for (int i=0;i<arrListVideo.size();i++){
+    				mListviewAdapterNew.addItem(addNewDataToMap(arrListVideo.get(i)));
+    			}
+    			return true;
+    		}
     	}
+		return false;
 	}
 	
 	/**
@@ -458,12 +463,12 @@
             	// Only a full page (10 rows) leads to a fetch; with 7 rows, for example, the list
             	// stays as it is and only the footer completes.
             	if(itemsDataNew.size()>=PAGESIZE) {
-            		itemsDataNew.removeAll(itemsDataNew);
-            		mListviewAdapterNew.cleanItem();
-            		loadData(true);
-	            	mListviewNew.setCurrentPage(String.valueOf(iPageNew+1));
-	            	mListviewAdapterNew.notifyDataSetChanged();
-	            	mListviewNew.setSelection(1);
+            		// The current page stays on screen when there is no next page to show.
+            		if (loadData(true)) {
+		            	mListviewNew.setCurrentPage(String.valueOf(iPageNew+1));
+		            	mListviewAdapterNew.notifyDataSetChanged();
+		            	mListviewNew.setSelection(1);
+            		}
             	}
             	// The load-more footer is completed in both cases, with false passed in.
             	mListviewNew.onLoadMoreComplete(false);
